Station guide signs are often meant to show the same thing on both faces, but today the only way to get there is to set each of the seven back-side fields one by one, with a separate sync for each. Users need a single action that copies one face onto the other, in either direction, and sends one update.

The sign keeps two parallel sets of seven display fields: background colour, Japanese text, English text, icon id, icon alignment, line colour and the text-black flag. Each set of getters and setters handles one field at a time, and every setter ends by calling updateBlockEntity. That call runs m_6596_ and, when f_58857_ is present, m_7260_ with the current m_58900_() as both states. To make the back match the front, a caller has to read seven getters and call seven back setters. That makes seven sync rounds, and the client briefly renders half-copied states in between. It is also easy to forget a field. The line colour is the one most likely to be missed, because it is the only field the settings screen reads only for the back.

I want two public operations on the entity. One copies every front field onto its back counterpart, and the other copies the back onto the front. Each assigns all seven fields directly and then calls updateBlockEntity once. Putting this on the entity rather than in the screen or packet code keeps the list of fields next to the fields themselves. If a field is ever added to both sides, the copy sits in the same file as writeCompoundTag and readCompoundTag, where the pairing is already spelled out. A single method with a boolean direction would also work. But two named methods read more clearly at the call site and match the file's one-purpose-per-method setters. I am not copying through the public setters, because that would bring back the seven updates this is meant to avoid.

The fields are ints, booleans and Strings. Strings are immutable, so sharing the reference between sides is safe, and a later setSignText on the front does not affect the back. Like the setters, the copy does not compare old and new values, so copying onto an identical side still sends one update. That is consistent with the existing contract. Nothing about the stored format changes: writeCompoundTag still writes the same fourteen keys, and readCompoundTag is untouched. Two comments become inaccurate and need updating. One is on the back setters, which says changing several fields sends several updates. The other is on updateBlockEntity, which says the fourteen setters are its only route from outside code.

As an example, take a front with signText "東京", signTextEnglish "Tokyo", iconId "none", lineColor 0xFF0000FF and isTextBlack false, and a back still at its defaults. Today, reading the back gives "", "", "none", 0xFF00FF00 and true until seven setter calls have been made, and seven updates go out. With the new copy, a single call leaves the back reporting "東京", "Tokyo", "none", 0xFF0000FF and false, with one update sent. The front is unchanged. Copying back to front in the same state would instead reset the front to the back's defaults.

A test should pin down three things. After copying front to back, each of the seven back getters equals its front getter, and the front getters are unchanged. The opposite direction behaves symmetrically. The tag produced by writeCompoundTag afterwards holds matching values under each key and its Back-suffixed key.

@@ -151,8 +151,8 @@
      * クライアントへの同期パケットを送信してブロック状態を強制更新する。
      */
     private void updateBlockEntity() {
-        // Shared by all fourteen setters and private, so outside code reaches it only through
-        // them.
+        // Shared by all fourteen setters and the two side copy methods, and private, so outside
+        // code reaches it only through them.
         m_6596_();
         // Without f_58857_ only m_6596_ runs; both state arguments to m_7260_ are the current
         // m_58900_().
@@ -211,7 +211,8 @@
     public int getBackgroundColorBack() { return backgroundColorBack; }
     /**
      * The back setters mirror the front ones field by field, and each calls updateBlockEntity on
-     * its own, so changing several fields sends several updates.
+     * its own, so changing several fields sends several updates. To make one side match the
+     * other, copyFrontToBack and copyBackToFront assign all seven fields and update once.
      */
     public void setBackgroundColorBack(int value) {
         this.backgroundColorBack = value;
@@ -253,4 +254,32 @@
         this.isTextBlackBack = value;
         updateBlockEntity();
     }
+
+    /**
+     * Copies every front field onto its back counterpart and sends a single update.
+     */
+    public void copyFrontToBack() {
+        backgroundColorBack = backgroundColor;
+        signTextBack = signText;
+        signTextEnglishBack = signTextEnglish;
+        iconIdBack = iconId;
+        iconAlignBack = iconAlign;
+        lineColorBack = lineColor;
+        isTextBlackBack = isTextBlack;
+        updateBlockEntity();
+    }
+
+    /**
+     * Copies every back field onto its front counterpart and sends a single update.
+     */
+    public void copyBackToFront() {
+        backgroundColor = backgroundColorBack;
+        signText = signTextBack;
+        signTextEnglish = signTextEnglishBack;
+        iconId = iconIdBack;
+        iconAlign = iconAlignBack;
+        lineColor = lineColorBack;
+        isTextBlack = isTextBlackBack;
+        updateBlockEntity();
+    }
 }
